On the finger disability tutorial, skipping submits the fingerprint, but the screen goes on accepting input while that submission is running. A second skip sends the fingerprint again. Back or close finishes the screen and cancels the submission before its result is handled, and the help action can put another screen in front of it. The user can then end up with duplicate submissions, or with an enrollment whose outcome never reaches them. Allow only one submission at a time, and have the screen ignore skip, close, help and back until it ends. Afterwards everything should respond as it does today.

Skipping this tutorial is not a cheap action. It starts a coroutine in `lifecycleScope` that submits the fingerprint, then either hands the result to a `RegistrationNavigator` or opens an error dialog. While that coroutine is suspended, the activity has no record that anything is running. Each entry point behaves as if the screen were idle, and that missing state is the root of the problem.

The first consequence is a repeated submission. `skipTutorial` calls `lifecycleScope.launch` unconditionally, so two taps start two independent coroutines. Both would submit, and both would try to navigate or show a dialog. They also share one loader, which each of them hides in its `finally`, so the first to end removes the loader while the second is still waiting. The loader view probably absorbs some touches, but correctness should not depend on how a view handles input.

The second consequence is a lost result. `onCloseTutorial` calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` whenever back is supported, which normally finishes the activity too. Once the activity is destroyed, `lifecycleScope` is cancelled and the waiting coroutine goes with it. The server may already have accepted the fingerprint by then, yet nobody reads the answer. The intent extra that governs back defaults to true, and the capture tutorial opens this screen by class alone, so back is probably enabled in the ordinary flow.

The help action is a milder form of the same problem. It leaves the activity alive but opens the help link, which probably lands in a browser. If the submission then completes, the next registration screen has to be started from behind that browser, and recent Android versions restrict activity starts from the background. So I want help to wait as well, and the check has to come before `super.additionalActionTutorial(step)`, because otherwise the base handling would still run for an action that is meant to be ignored.

My approach is to keep the `Job` that `launch` returns and derive a single property, `submissionInProgress`, from its `isActive`. A boolean set at the start and cleared in `finally` would also work, but it has to be kept in step by hand. If it were set just before `launch` and the scope were already cancelled, the body would never run and the flag would stay true. The job already knows when it has completed, failed or been cancelled, so there is nothing to reset.

I considered moving the submission into a scope that outlives the activity, so that leaving would no longer cancel it. The result still has to drive navigation and a dialog from this activity, so that would need somewhere to hold the outcome and a way to deliver it later, which is far more than this problem calls for. Turning off only the back button would not be enough either, since skip, close and help are separate paths.

Take two skip taps half a second apart, with a submission that lasts three seconds. Under the present lines the second tap launches a second coroutine, and the fingerprint is submitted twice. Under the new lines the first tap stores its job, the second finds `submissionInProgress` true and returns, and one submission is made. Now take one skip followed by a back press after one second, with back supported. Today the press reaches `super.onBackPressed()` and the pending work is cancelled. With the new check the press is swallowed, and the result arrives two seconds later on a screen that is still there.

There is no gap between launching and storing the job that a tap could slip through. `lifecycleScope` runs on the main thread and the input callbacks arrive there too, so no other callback can interleave before the assignment finishes. When the submission fails, the error dialog opens and the job completes right after the `finally`, so the screen accepts input again. A fresh skip after a finished submission is still allowed, exactly as it is now.

The cost is that a user cannot leave during a slow request. I accept that, because leaving does not reliably undo a submission that has already been sent, though it is worth checking that the registration client has a sensible timeout. It also still has to be checked that `RegistrationNavigator` does not leave through `onCloseTutorial` or `onBackPressed`, since the job is still active while it navigates. Destruction by the system, such as a configuration change, still cancels the work, and I leave that alone.

A test should hold the submission suspended, call skip twice and expect a single submission. With it still suspended, back and close should leave the activity unfinished, and help should open nothing. Once the submission is released, each of those actions should work again, and back should still be refused when the extra is false. The file's header comment says the extra decides whether a back press is acted on, so it needs to mention the new condition as well.

@@ -4,7 +4,9 @@
  * registration manager and hands the result to a RegistrationNavigator. Any other failure opens a
  * dialog that cannot be dismissed, and its only button cancels enrollment. One boolean intent
  * extra, which defaults to true, controls both whether the back button is shown and whether a back
- * press is acted on. The extra tutorial action opens the help link from settings.
+ * press is acted on. The extra tutorial action opens the help link from settings. Only one
+ * submission runs at a time, and until it ends the screen ignores further skip, close, help and
+ * back actions, whatever the intent extra says.
  */
 package com.dortavan.eid.registration.ui.fingercapture.tutorial
 
@@ -30,6 +32,7 @@
 import java.net.URI
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -78,7 +81,24 @@
         listOf(DisabilityHand(this))
     }
 
+    /**
+     * The latest submission started by [skipTutorial], or null if the user has not skipped yet. It
+     * is only touched on the main thread.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True from the moment a submission starts until its result has been navigated to, its error
+     * has been shown or it has been cancelled.
+     */
+    private val submissionInProgress: Boolean
+        get() = submissionJob?.isActive == true
+
     override fun onCloseTutorial() {
+        // Finishing would cancel lifecycleScope, and the running submission along with it.
+        if (submissionInProgress) {
+            return
+        }
         finish()
     }
 
@@ -96,7 +116,12 @@
     }
 
     override fun skipTutorial() {
-        lifecycleScope.launch {
+        // A repeated tap must not submit the fingerprint a second time. Once the submission has
+        // ended, the user may skip again.
+        if (submissionInProgress) {
+            return
+        }
+        submissionJob = lifecycleScope.launch {
             try {
                 // The loader shows before submission and is hidden in finally, whether the call
                 // succeeds, fails or is cancelled.
@@ -125,6 +150,11 @@
     }
 
     override fun additionalActionTutorial(step: TutorialStep) {
+        // The help page would cover this screen just when the submission result has to open the
+        // next one, so the whole action is ignored until the submission ends.
+        if (submissionInProgress) {
+            return
+        }
         super.additionalActionTutorial(step)
         // The base handling runs first, then the help page URL from settings is opened through the
         // Koin-provided navigator.
@@ -154,7 +184,12 @@
     override fun displayBackButton(): Boolean = supportBackButton()
 
     override fun onBackPressed() {
-        // When back is not supported, the press is swallowed and the activity stays open.
+        // During a submission the press is swallowed even if back is supported. Leaving now would
+        // cancel the submission before its result is handled.
+        if (submissionInProgress) {
+            return
+        }
+        // When back is not supported, the press is swallowed too and the activity stays open.
         if (supportBackButton()) {
             super.onBackPressed()
             // Zero for both animation resources removes the exit transition.
